If the search box already holds text and the customer type is changed in the dialog, the list shows every customer of the new type and ignores the text still in the box. The same happens when the list reloads. The list should keep showing only the matches of the chosen type.

Today setDataType rebuilds mAllContactsList and fileterList for the chosen type. It ends each branch by posting a runnable that sorts fileterList and hands it to adapter.updateListView. It never looks at etSearch, so the adapter ends up holding every row of the type while the box still shows a keyword. showList also goes through setDataType("H"), so a reload after onActivityResult drops the filter too. Say the box holds "zhang" and the rows are 张三 (type A), 王五 (type A) and 张伟 (type B). Picking 普通客户 calls setDataType("A"), and the list shows both 张三 and 王五 under a box that says "zhang". After the change, the same pick shows only 张三. Clearing the box then restores 张三 and 王五.

The filtering logic already lives in the TextWatcher's afterTextChanged. It reads etSearch itself, searches the freshly rebuilt mAllContactsList, recomputes the section letters, sorts, and updates the adapter. I could pull that body out into a separate method, but that moves a dozen lines without changing what they do. Calling etSearch.setText again would also re-fire the watcher, but it would disturb the cursor. So I keep a reference to the watcher in a field when it is registered. At the end of setDataType, after the if/else, I post one more runnable that calls searchWatcher.afterTextChanged(etSearch.getText()) when the text is non-empty.

The order matters. runOnUiThread runs the branch's sort-and-show runnable first, either at once or by posting, and then the new one. So the search result replaces the unfiltered list and is never overwritten by it. With an empty box the runnable does nothing and the behaviour stays as it is now. I skip the empty case on purpose: the watcher's empty branch would set fileterList to null and show mAllContactsList instead. The watcher also calls mListView.setSelection(0), so a type change with a keyword jumps back to the top. That is acceptable because the contents change completely. setDataType returns early when beans is null, so the runnable is only posted once etSearch and the watcher exist.

A test should set a keyword, switch the type, and check that the adapter holds only rows that are both of that type and matching. It should also check that an empty box still shows the whole type.

@@ -116,7 +116,7 @@
             }
         });
 
-        etSearch.addTextChangedListener(new TextWatcher() {
+        etSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -511,7 +511,22 @@
             });
 
         }
-    }
+        // A type change or a reload keeps a non-empty search box filtering: the watcher runs again
+        // after the rows above are shown, so the list holds only the matches of the new type.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (etSearch.getText().length() > 0) {
+                    searchWatcher.afterTextChanged(etSearch.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * The search box's watcher, kept so setDataType can re-apply the current search text.
+     */
+    private TextWatcher searchWatcher;
 
     // 判断是否为数字
     public boolean isNumeric(String str) {
